When the user switches month, sort order or type, or pulls to refresh, while an earlier page is still loading, the late response is published like any other. It replaces the data of the new list, and its load states can mark the new list as ended, failed or finished. Both the cloud list and the service counts should publish results and load states only for the list that was asked for last. Asking again for the same or an earlier page counts as a fresh list. Further pages of one list must all still arrive, and the two fetches must not affect each other.

Both fetch methods take a page number plus filters, hand the call to `requestData`, and write whatever comes back into `serviceObserver` and `actionObserver`. Nothing in the callbacks asks whether the response still belongs to the list on screen. `CloudWonerDataPerforminseFragment` calls `getCloudList(pageNo, month, sortType, type)` and is also a refresh listener, so both a filter change and a restart of the list can probably happen while a page is in flight. Responses then publish in arrival order, not in request order.

Take `getCloudList(3, "2021-05")` still running when `getCloudList(1, "2021-06")` starts, with `pageSize` at 20. Suppose June returns 20 items first and May then returns 7. The present lines publish the June bean with `ACTION_LOAD_LOAD_COMPLETE` and `ACTION_LOAD_LOAD_FINISH`. After that they publish the May bean with `ACTION_LOAD_LOAD_COMPLETE`, `ACTION_LOAD_END` and `ACTION_LOAD_LOAD_FINISH`. The screen is left with May data under a June filter, and it has been told that there are no more pages. With the new lines the May response fails the check in all of its callbacks, so the observers see only the June bean and its two states.

The service counts have the same gap in a shorter form. `getServicePULLETS_AWAKE_COUNT` sets `serviceObserver` on success and `ACTION_LOAD_END` on completion, whichever request is finishing. A late completion for an old month can therefore end the load of the new month before its data is there. I apply the same check to both of its callbacks and leave its set of states alone: it still posts only the end state, because a change there would be a separate decision about what that screen should show.

The simplest rule would be that only the most recent request may publish. That is too strict for paged data. If page 2 is requested while page 1 of the same list is still loading, page 1 would be thrown away and the list would have a hole. What makes a response outdated is that its list has been replaced, not that another call came later. So I give each list a generation number, and a request remembers the generation it started in.

A new generation starts in two cases. The first is that the filter differs from the previous one, where the filter is month, sort type and type for the cloud list, and month and type for the counts. The second is that the page number does not go beyond the last one requested, which covers a refresh with unchanged filters. I compare with the last page rather than with a fixed first page, because these lines do not say whether numbering starts at 0 or 1, and the comparison works for either. For example, pages 1, 2 and 3 of one month share a generation, and a following request for page 1 opens the next one.

Requesting the same page twice also opens a new generation. If page 3 failed and is requested again, the failed request has normally completed already and nothing is lost. If both requests for page 3 are still in flight, only the second one publishes, so a screen that appends pages does not get the same items twice. A null month and an empty month count as the same filter. The cloud list sends an empty string for null anyway, and the counts treat both as no month through `TextUtils.isEmpty`.

Dropping a response means dropping its load states too, including `ACTION_LOAD_ERROR` and `ACTION_LOAD_LOAD_FINISH`. An outdated failure says nothing about the new list, and an outdated finish could stop a loading indicator while the new request is still running. The screen should not be left waiting, because a request only becomes outdated when a newer one has started, and that newer one reports its own completion. This relies on `requestData` calling `onComplete` after failures as well as successes, which is probably so but should be checked in the base class.

The two endpoints share both LiveData fields, so a single tracker for the whole view model is tempting. It would change behaviour for any screen that calls both methods, since each call would make the other outdated. I use one tracker per endpoint instead, and calls to different endpoints publish as they do now. Cancelling the old request is another option, but nothing in these callbacks offers a handle for it, and a check at the point of publishing is enough for what observers see.

The tracker holds plain fields without locking. The callbacks assign `LiveData.value`, which Android allows only on the main thread, so the checks run there. The fetch methods are probably called from the same thread, since a fragment drives them. Signatures, request parameters and state codes are unchanged, so existing callers compile as before. The comment at the top of the file promises that each success is posted, so it needs a sentence about outdated responses.

A test should hold responses back and release them in a chosen order. It should pin down that an old month's page is ignored whether it arrives before or after the new one, and that an outdated error or completion posts no state. It should also show that pages 1 and 2 of one list both publish when they overlap, and that a repeated page 1 outdates a pending page 3. A last case should run both endpoints at once and see both beans arrive.

@@ -3,6 +3,8 @@
  * results through two LiveData fields. Each fetch method builds its parameters, hands the API call
  * and a callback block to requestData, and on success posts the CloudWonerBean to serviceObserver.
  * Load states go to actionObserver as the integer codes in the companion object.
+ * A response for a list that has been replaced in the meantime, by another filter or by a restart
+ * from the same or an earlier page, is dropped together with its load states.
  */
 package com.global.mine.module.cloud_data
 
@@ -18,6 +20,10 @@
 class WonerDataViewModel(app: Application) : BaseViewModel(app) {
     private val api = HttpUtil.getService(MineApi::class.java)
 
+    // One tracker per endpoint, so a call to one never outdates a call to the other.
+    private val cloudListTracker = ListTracker()
+    private val serviceCountTracker = ListTracker()
+
 
     /**
      * 云端数据接口
@@ -31,6 +37,7 @@
         map["month"] = month ?: ""
         map["sortType"] = sortType
         map["type"] = type
+        val generation = cloudListTracker.begin(pageNo, month ?: "", sortType, type)
 
         requestData(
             {
@@ -39,20 +46,26 @@
             {
                 loadingType = 0
                 onSuccess { t: CloudWonerBean? ->
-                    serviceObserver.value = t
-                    actionObserver.value = ACTION_LOAD_LOAD_COMPLETE
-                    // A null bean or list counts as zero items; with pageSize 20, a page of 12
-                    // items posts LOAD_COMPLETE and then LOAD_END.
-                    val size = t?.page?.list?.size ?: 0
-                    if (size < pageSize) {
-                        actionObserver.value = ACTION_LOAD_END
+                    if (cloudListTracker.isCurrent(generation)) {
+                        serviceObserver.value = t
+                        actionObserver.value = ACTION_LOAD_LOAD_COMPLETE
+                        // A null bean or list counts as zero items; with pageSize 20, a page of 12
+                        // items posts LOAD_COMPLETE and then LOAD_END.
+                        val size = t?.page?.list?.size ?: 0
+                        if (size < pageSize) {
+                            actionObserver.value = ACTION_LOAD_END
+                        }
                     }
                 }
                 onError {
-                    actionObserver.value = ACTION_LOAD_ERROR
+                    if (cloudListTracker.isCurrent(generation)) {
+                        actionObserver.value = ACTION_LOAD_ERROR
+                    }
                 }
                 onComplete {
-                    actionObserver.value = ACTION_LOAD_LOAD_FINISH
+                    if (cloudListTracker.isCurrent(generation)) {
+                        actionObserver.value = ACTION_LOAD_LOAD_FINISH
+                    }
                 }
             })
     }
@@ -71,20 +84,51 @@
         }
         getParamsAny()["type"] = type
         getParamsAny()["sid"] = UserManager.token
+        val generation = serviceCountTracker.begin(pageNo, month ?: "", type)
         requestData({ api.getServicePULLETS_AWAKE_COUNT(getParamsAny()) }, {
             onSuccess { t: CloudWonerBean?->
-                serviceObserver.value = t
+                if (serviceCountTracker.isCurrent(generation)) {
+                    serviceObserver.value = t
+                }
             }
             onComplete {
                 // Unlike getCloudList, this posts only the end state, with no error or finish
                 // code.
-                actionObserver.value = ACTION_LOAD_END
+                if (serviceCountTracker.isCurrent(generation)) {
+                    actionObserver.value = ACTION_LOAD_END
+                }
             }
         })
     }
 
     val actionObserver = MutableLiveData<Int>()
     val serviceObserver = MutableLiveData<CloudWonerBean>()
+
+    /**
+     * Numbers the lists requested from one endpoint, so that a late response can be matched to
+     * the list it was requested for. Used from the main thread only.
+     */
+    private class ListTracker {
+        private var filter: List<Any>? = null
+        private var lastPage = 0
+        private var generation = 0
+
+        /**
+         * Registers a page request and returns the generation of its list. Another filter, or a
+         * page that does not go beyond the last one requested, starts a new list.
+         */
+        fun begin(pageNo: Int, vararg filterValues: Any): Int {
+            val newFilter = filterValues.toList()
+            if (newFilter != filter || pageNo <= lastPage) {
+                generation++
+            }
+            filter = newFilter
+            lastPage = pageNo
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
 
     companion object {
         const val ACTION_LOAD_END = 100
